The center button updater map always carries entries for the burst shot text and the stroke image, even when the updater never overrides the no-op defaults for those two views. An updater that leaves those views alone still claims in its map to handle them, and each lookup for those ids runs an empty update. The map should list an optional view only when the concrete updater really updates it. The five mandatory views should stay registered as they are, and calling the update methods directly should keep working unchanged.

Today `onInitializeUpdaterMap` puts seven entries into the map without any condition. Five of them forward to abstract methods, so every concrete updater must supply a real body for them. The other two, `updateBurstShotText` and `updateCenterButtonStrokeImage`, have bodies here that hold only `// do nothing.`. The class comment says a subclass overrides them only when it has those views to size. So when a subclass skips the override, the map still holds a consumer for `KEY_SCREEN_CENTER_BUTTON_BURST_SHOT_TEXT` and `KEY_SCREEN_CENTER_BUTTON_STROKE_IMAGE`, and that consumer does nothing.

That is the weakness. The map is how the rest of the layout code finds out which views this updater sizes. Code that looks up an id probably treats an entry as "this view is handled". A registered no-op hides the fact that nothing was done. The Flip updater is a concrete case: it overrides neither optional method, yet its map advertises both ids.

The fix is to register the two optional ids only when the runtime class overrides the matching method, and to keep the five mandatory ids exactly as they are. Because `onInitializeUpdaterMap` is final, a subclass has no way to drop an entry itself, so the decision has to be made here. I will add a small private check, `overridesUpdater`. It looks up the public method by name with `LayoutState` as the parameter type on `getClass()` and asks whether the declaring class is something other than `AbstractCenterButtonLayoutUpdater`.

One option the code itself suggests is a pair of protected "has this view" hooks that subclasses override. The Fold updater already overrides both optional methods and would have to opt in separately, and that change lies outside this class. A subclass that overrides the update but forgets the hook would silently lose its entry. Deriving the answer from the override keeps one source of truth: writing the method is the opt-in. The cost is that the method names appear as strings. That cost is small because the names sit right next to the methods in this class, and the helper's comment says it depends on them.

There are some edge cases. `initializeUpdater()` runs inside this constructor, before the subclass constructor body has finished. That does not matter here, because `getClass()` already reports the runtime subclass at that point. A deeper hierarchy also works: if some class extends Fold without overriding `updateBurstShotText`, `getMethod` reports Fold as the declaring class, so the entry stays. If the lookup ever throws `NoSuchMethodException`, the helper returns true and registers the entry, which is the present behaviour. That keeps the fallback from dropping anything. Ids that are not registered are simply left out of the map. I do not remove earlier entries, so the comment about `put` replacing an earlier entry stays accurate for every `put` that still runs.

Callers that invoke the methods directly, such as `CenterButtonUpdateConsumer`, which calls `updateBurstShotText` and `updateCenterButtonStrokeImage` on the updater, are unaffected because the methods and their no-op defaults remain. The class comment says the map gets seven entries, so it has to change. The comments on the two defaults should also say that leaving them alone keeps the id out of the map.

Here is what changes for two updaters. For the Flip updater, the present code gives a map of seven ids, two of which run empty bodies. The new code gives five ids, with neither burst shot text nor stroke image present. For the Fold updater, both methods resolve to Fold as the declaring class, so the map holds all seven ids before and after, and each entry still forwards the state to Fold's override.

A test should build a minimal subclass that implements only the five abstract methods and assert that its map has exactly those five ids. A second subclass should override `updateBurstShotText` alone, and its map should gain only the burst shot text id. A third check should confirm that a subclass of an overriding class still registers the id, and that each registered consumer calls the overriding method with the same state object it receives.

@@ -1,10 +1,12 @@
 /*
  * Maps each center button view id to an update method, so a LayoutState can be applied one view at
  * a time while subclasses supply the sizing. The constructor stores the binding and then calls
- * initializeUpdater(). onInitializeUpdaterMap fills the map with seven entries, and each entry is
- * a lambda that forwards the state to one method. Five methods are abstract. The burst shot text
- * and stroke image updates default to no-ops, so a subclass overrides them only when it has those
- * views to size.
+ * initializeUpdater(). onInitializeUpdaterMap fills the map with one entry per handled view, and
+ * each entry is a lambda that forwards the state to one method. Five methods are abstract and are
+ * always registered. The burst shot text and stroke image updates default to no-ops, so a subclass
+ * overrides them only when it has those views to size; their ids are registered only when the
+ * runtime class overrides the matching method, so the map never advertises a view that nothing
+ * updates.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.layoutupdater;
 
@@ -42,10 +44,14 @@
     public final void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> updaterMap) {
         updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_VIEW, state -> updateCenterButtonView(state));
         updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_CONTAINER, state -> updateCenterButtonContainer(state));
-        updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_BURST_SHOT_TEXT, state -> updateBurstShotText(state));
+        if (overridesUpdater("updateBurstShotText")) {
+            updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_BURST_SHOT_TEXT, state -> updateBurstShotText(state));
+        }
         updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_NORMAL_CENTER_BUTTON, state -> updateNormalCenterButton(state));
         updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_PAUSE_STOP_GROUP, state -> updatePauseStopGroup(state));
-        updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_STROKE_IMAGE, state -> updateCenterButtonStrokeImage(state));
+        if (overridesUpdater("updateCenterButtonStrokeImage")) {
+            updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_STROKE_IMAGE, state -> updateCenterButtonStrokeImage(state));
+        }
         updaterMap.put(UpdaterViewId.KEY_SCREEN_CENTER_BUTTON_OVAL_ANIMATION_VIEW, state -> updateCenterButtonOvalAnimationView(state));
     }
 
@@ -54,7 +60,7 @@
     public abstract void updateCenterButtonContainer(LayoutState state);
 
     public void updateBurstShotText(LayoutState state) {
-        // do nothing.
+        // do nothing. Without an override, the burst shot text id is not registered in the map.
     }
 
     public abstract void updateNormalCenterButton(LayoutState state);
@@ -62,8 +68,22 @@
     public abstract void updatePauseStopGroup(LayoutState state);
 
     public void updateCenterButtonStrokeImage(LayoutState state) {
-        // do nothing.
+        // do nothing. Without an override, the stroke image id is not registered in the map.
     }
 
     public abstract void updateCenterButtonOvalAnimationView(LayoutState state);
+
+    /**
+     * Tells whether the runtime class supplies its own version of an optional update method instead
+     * of inheriting the no-op default declared here. The name must match the method in this class.
+     */
+    private boolean overridesUpdater(String methodName) {
+        try {
+            return getClass().getMethod(methodName, LayoutState.class).getDeclaringClass()
+                    != AbstractCenterButtonLayoutUpdater.class;
+        } catch (NoSuchMethodException e) {
+            // Keep the entry rather than drop a view that may be updated.
+            return true;
+        }
+    }
 }
